Building a KeyBundle from raw key bytes fails with ArrayIndexOutOfBoundsException whenever one of the three arrays is shorter than 32 bytes. A big-endian number with a zero top byte can legitimately arrive that short, so a valid value is rejected depending only on its size. Short keys should be accepted and keep their numeric value in the 32-byte slot. Results for 32-byte and longer inputs must stay as they are.

The byte-array constructor treats each key in one of two ways. Anything longer than 32 bytes is copied from index 1, and everything else falls into the else branch, which copies exactly 32 bytes from index 0. That second branch is right only for a length of exactly 32. With 31 bytes, arraycopy is asked to read past the end of the source and throws ArrayIndexOutOfBoundsException. The comment above the constructor even records this as the behaviour.

Skipping one leading byte suggests that the inputs are big-endian numbers in a signed minimal encoding, the form BigInteger.toByteArray produces. That encoding adds a zero byte when the top bit is set, but it also leaves out leading zero bytes when the value is small. The constructor handles the first half of that convention and not the second. Sm2Crypto passes T.x.toBytes() and T.y.toBytes() straight in, while it brings the third value to 32 bytes first. Whether those two calls can really return fewer than 32 bytes still has to be checked, but the constructor should not depend on it.

The missing bytes are high-order zeros, so a short key has to sit at the end of its slot with zeros in front. Copying it to the start and leaving zeros behind it would stop the exception but silently change the number. Take a 31-byte key1 holding 0x01 to 0x1F: today it throws, and with the new code keyFirst is 0x00 followed by 0x01 to 0x1F. A 33-byte key1 of 0x00 followed by 32 value bytes gives those 32 value bytes both now and afterwards, since the source offset is still 1 and the length is still 32.

The same branch is written out three times, so I would rather state the rule once in a small private helper than correct three copies that must then stay in step. Padding in the caller would also work for that one call, but the constructor already takes on the job of normalising length, so the rule belongs here. The slots stay as they are: key1 in keyFirst, key2 in keyThird, key3 in keySecond, each a fresh array. That matters because the code in fm_jni_api cuts the flattened form at offsets 0, 32 and 64, and verify reads keySecond as a byte array. The constructor comment has to change too, since it promises the exception.

Some edges keep their present outcome: a null key still throws NullPointerException, and an input longer than 33 bytes still yields bytes 1 to 32. An empty array, which throws today, becomes an all-zero slot; that follows from the same rule, and BigInteger never produces one. A test should pin lengths 31, 32 and 33 for each of the three keys, with different contents so that a swapped slot shows up, and should check that toBytes places a padded key1 at offset 32 with its zero byte first.

@@ -50,36 +50,14 @@
 
     /**
      * Each key becomes a fresh 32-byte copy. A 33-byte input drops byte 0 and keeps bytes 1 to 32,
-     * and a 32-byte input is copied whole. A shorter input makes arraycopy throw
-     * ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. key2 lands in
+     * and a 32-byte input is copied whole. A shorter input is padded with zero bytes in front, and
+     * a null one throws NullPointerException. key2 lands in
      * keyThird and key3 in keySecond.
      */
     public KeyBundle(byte[] key1, byte[] key2, byte[] key3, CurvePoint config) {
-        keyFirst = new byte[32];
-
-        // longer inputs carry one leading byte that is skipped
-        if( key1.length > 32 ){
-            System.arraycopy( key1,1, keyFirst,0,32);
-
-        }else{
-            System.arraycopy( key1,0, keyFirst,0,32);
-        }
-
-        keyThird = new byte[32];
-
-        if( key2.length > 32 ){
-            System.arraycopy( key2,1, keyThird,0,32);
-        }else{
-            System.arraycopy( key2,0, keyThird,0,32);
-        }
-
-        keySecond = new byte[32];
-
-        if( key3.length > 32 ){
-            System.arraycopy( key3,1, keySecond,0,32);
-        }else{
-            System.arraycopy( key3,0, keySecond,0,32);
-        }
+        keyFirst = toKeySlot(key1);
+        keyThird = toKeySlot(key2);
+        keySecond = toKeySlot(key3);
         root = config;
     }
 
@@ -98,4 +76,16 @@
 
         return ret;
     }
+
+    private static byte[] toKeySlot(byte[] key) {
+        byte[] slot = new byte[32];
+
+        // longer inputs carry one leading byte that is skipped
+        int from = key.length > 32 ? 1 : 0;
+        // shorter inputs lack leading zero bytes, so they go to the end of the slot
+        int len = Math.min(key.length, 32);
+        System.arraycopy( key,from, slot,32-len,len);
+
+        return slot;
+    }
 }
